On the screw-size screen, picking a diameter in the dropdown changes nothing on screen. The dowel, drill and hole diameters and the permissible load update only when the button is pressed. Until then the labels can show figures for a different size than the one in the dropdown. After the activity is recreated, for example on rotation, the results are probably lost. The results should follow the dropdown directly, including the entry selected when the screen opens, so what is shown always matches the chosen size. The button should keep working and show the same texts as today.

Today the spinner listener does only one thing: it stores the zero-based position in FirstValue. All the visible output comes from convertToEuro. That method hides the keyboard when some view has focus, then runs twelve independent if-blocks keyed on FirstValue. Each block writes a fixed set of five texts: the screw diameter, the dowel, drill and hole diameters (always equal to each other), and the shear load. The comment above the listener states the gap directly: selecting an entry only records its index, and nothing is recomputed until convertToEuro runs.

The user sees this gap. Suppose the screen shows the set for "3.5" (5 mm holes, up to 6 kg) and the user then picks "8.0". The spinner now reads 8.0, but the labels still say 3.5 mm, 5 mm and up to 6 kg until the button is pressed. On a reference screen with one input and no arithmetic, nothing is gained by making the user confirm a choice. The mismatch invites misreading a drill size.

The lifecycle makes it worse. The spinner keeps its own selection across recreation and probably reports it again through onItemSelected, so FirstValue is restored. The result labels are plain TextViews, and unless the layout marks them to keep their text, they probably come back with the layout's own text. After a rotation the dropdown still shows the chosen size while the results have gone.

My fix is to let the spinner drive the output. I move the body that writes the labels out of convertToEuro into a private method, showSizes(int index). The listener calls it right after setting FirstValue. convertToEuro keeps its public signature, because the layout's button almost certainly refers to it by name. It still hides the keyboard and then calls showSizes(FirstValue), so pressing the button shows the same texts as before.

One alternative is to attach a click listener to the button from the spinner callback, or to call convertToEuro from the listener with some view. convertToEuro needs a View only for its window token when hiding the keyboard, and that step is pointless on a selection change. Passing the spinner's item view there would tie the display logic to the keyboard logic. Splitting the two is cleaner: the keyboard part stays with the button handler, and the label writing becomes a method that takes just the index.

Another alternative is to rebuild the twelve blocks as arrays of hole sizes and loads. That would also reduce repetition. However, the blocks carry hand-tuned strings, such as the mixed "1,5 кг" decimal comma against the "2.5мм" point, and the per-index comments explain the groupings. I keep the blocks and their texts exactly as they are. They now test the index parameter instead of the field. The comment above them still holds with "index" in place of FirstValue: one value, at most one block runs, and anything outside 0 to 11 leaves the labels unchanged.

Inside each block every setText was preceded by a findViewById that reassigned the same field. The block 0 comment already says this changes nothing. Once showSizes runs on every selection, those five lookups per call are plain waste, so I drop them and the blank lines that separated the pairs. Each block then reads as five setText calls on the fields stored in onCreate. This is safe only if those fields are assigned before showSizes can run. They are, because onCreate assigns them before it sets the adapter and the listener, and the spinner reports selections only after that. The comment in onCreate that says convertToEuro looks the ids up again becomes false, so I rewrite it to say that showSizes writes through the same fields.

I also have to mend other comments. The listener comment changes to say that a selection refreshes the results at once, and that the first selection and a restored one do too. The line inside onItemSelected gains the consequence for its "3.5" example, which stores 3 and shows the 5 mm set. The onNothingSelected comment now says that the labels, not only FirstValue, keep their previous values. The javadoc on FirstValue said that before any selection convertToEuro shows the 2 mm set. That is still true of a button press in that window, but the field is now set together with the labels, so I reword it. The comment before the last block, warning that a new spinner entry without a matching block leaves the labels unchanged, stays accurate as written.

A caller will notice one behaviour change. When the screen opens, the spinner reports its initial selection at position 0, so the labels show the 2 mm set immediately: "Диаметр самореза: 2мм", dowel, drill and hole 4мм, and "до 1 кг". Before, the layout's placeholder text stayed until the button was pressed. I think this is correct because the dropdown shows "2" at that moment. The task states the change so it is not a surprise.

Two examples make the difference concrete. With the present lines, choosing "4.0" sets FirstValue to 4 and nothing else. The labels change only on a button press, and then show 6 mm for all three diameters and "до 9 кг". With the new lines the same choice writes "Диаметр самореза: 4.0мм", three times 6мм and "до 9 кг" right away. Pressing the button afterwards writes the identical texts again. Choosing "12.0" gives index 11 and shows 14мм and "до 165 кг" immediately, where before it left the previous figures in place.

For edge cases: onItemSelected fires only for real positions, so showSizes always gets 0 to 11 from the listener. The out-of-range behaviour still holds if someone grows spinnerspeed without adding a block. convertToEuro still passes FirstValue, which starts at 0, so a press before any callback behaves as it always did. The keyboard handling is unchanged and stays tied to the button. mytext_razmerA and mytext_primechanie are still never written, as before.

The screen test already opens this activity through the metizy screen, and it should pin down the new contract. Right after opening, the hole label should read the 4 mm text. After selecting position 9 on the spinner, and without clicking the button, the screw label should read "Диаметр самореза: 8.0мм" and the load label "до 60 кг". A button press should then leave those texts unchanged. A recreation check that selects position 6 and verifies the 8 mm set and "до 18 кг" after recreate would cover the rotation case, as long as the spinner does restore and report its position there as I expect.

@@ -77,8 +77,9 @@
     };
 
     /**
-     * Index of the selected spinner entry, from 0 to 11 for the array above. As an int field it
-     * starts at 0, so before any selection is recorded convertToEuro shows the 2 mm set.
+     * Index of the selected spinner entry, from 0 to 11 for the array above. It is set together
+     * with the result labels whenever the spinner reports a selection. As an int field it starts
+     * at 0, so a convertToEuro call before any selection is recorded shows the 2 mm set.
      */
     int FirstValue;
 
@@ -129,8 +130,8 @@
         // fixed under it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // Each view is looked up once here so that the font can be applied. convertToEuro looks
-        // the same ids up again and assigns the results back to these fields.
+        // Each view is looked up once here so that the font can be applied; showSizes later writes
+        // the results through these same fields without looking the ids up again.
         mytext_razmerA = findViewById(R.id.mytext_razmerA);
         mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
         mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
@@ -164,17 +165,21 @@
 
         spinner_speed.setAdapter(adapterspeed);
 
-        // Selecting an entry only records its index; the results are not recomputed until
-        // convertToEuro runs.
+        // Selecting an entry records its index and refreshes the results at once, so the labels
+        // always match the size shown in the spinner. The spinner also reports its first
+        // selection and a selection it restores after the activity is recreated, which fills the
+        // labels without a button press.
         spinner_speed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // position is the zero-based index into spinnerspeed, so choosing "3.5" stores 3.
+                // position is the zero-based index into spinnerspeed, so choosing "3.5" stores 3
+                // and shows the 5 mm set.
                 FirstValue = position;
-            }
-
-            // When nothing is selected, FirstValue keeps its previous index.
+                showSizes(position);
+            }
+
+            // When nothing is selected, FirstValue and the labels keep their previous values.
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
@@ -278,240 +283,141 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Twelve independent if-blocks rather than an else-if chain; FirstValue holds one value,
+        showSizes(FirstValue);
+    }
+
+    /**
+     * Writes the screw, dowel, drill and hole diameters and the permissible shear load for the
+     * spinner entry at index. Called from the spinner listener on every selection and from
+     * convertToEuro, so both show the same text. The labels are the fields stored in onCreate,
+     * which runs before the spinner can report any selection.
+     */
+    private void showSizes(int index) {
+
+        // Twelve independent if-blocks rather than an else-if chain; index holds one value,
         // so at most one block runs, and any value outside 0 to 11 leaves every label unchanged.
         // In each block the dowel, drill and hole diameters are equal: indexes 0 and 1 give 4 mm,
         // 2 and 3 give 5 mm, 4 and 5 give 6 mm, 6 to 8 give 8 mm, and 9, 10 and 11 give 10, 12 and
         // 14 mm. For example, picking "4.0" (index 4) shows 6 mm for all three and a load of up to
         // 9 kg.
-        if (FirstValue == 0)
-        {
-            // Each lookup returns the same view that onCreate stored, so reassigning the field
-            // changes nothing; only the setText call has an effect.
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 0)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 2мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 4мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 4мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 4мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 1 кг");
         }
 
         // Index 1 ("2.5") repeats the 4 mm hole sizes of index 0; only the screw diameter and the
         // load, up to 1.5 kg, differ.
-        if (FirstValue == 1)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 1)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 2.5мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 4мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 4мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 4мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 1,5 кг");
         }
 
         // Index 2 ("3.0") is the first step up to 5 mm dowel, drill and hole, with a load of up to
         // 3.5 kg.
-        if (FirstValue == 2)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 2)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 3.0мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 5мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 5мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 5мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 3,5 кг");
         }
 
-        if (FirstValue == 3)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 3)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 3.5мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 5мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 5мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 5мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 6 кг");
         }
 
         // Index 4 ("4.0") moves to 6 mm sizes and shares them with index 5; the loads are 9 kg and
         // 13 kg.
-        if (FirstValue == 4)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 4)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 4.0мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 6мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 6мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 6мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 9 кг");
         }
 
-        if (FirstValue == 5)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 5)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 4.5мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 6мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 6мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 6мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 13 кг");
         }
 
         // Indexes 6, 7 and 8 ("5.0", "5.5", "6.0") all use 8 mm sizes; only the screw diameter and
         // the load (18, 25 and 30 kg) change between them.
-        if (FirstValue == 6)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 6)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 5.0мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 8мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 8мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 8мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 18 кг");
         }
 
-        if (FirstValue == 7)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 7)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 5.5мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 8мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 8мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 8мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 25 кг");
         }
 
-        if (FirstValue == 8)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 8)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 6.0мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 8мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 8мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 8мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 30 кг");
         }
 
         // From index 9 on, each entry has its own hole size, 2 mm above the screw diameter: 8.0
         // gives 10 mm, 10.0 gives 12 mm and 12.0 gives 14 mm.
-        if (FirstValue == 9)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 9)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 8.0мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 10мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 10мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 10мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 60 кг");
         }
 
-        if (FirstValue == 10)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 10)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 10.0мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 12мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 12мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 12мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 100 кг");
         }
 
         // The last index matches the last spinner entry, "12.0", and gives the largest load, up to
         // 165 kg. Adding an entry to spinnerspeed needs a matching block after this one, or the
         // labels keep their previous text.
-        if (FirstValue == 11)
-        {
-            mytext_diametr_samoreza = findViewById(R.id.mytext_diametr_samoreza);
+        if (index == 11)
+        {
             mytext_diametr_samoreza.setText("Диаметр самореза: 12.0мм");
-
-            mytext_diametr_dubelya = findViewById(R.id.mytext_diametr_dubelya);
             mytext_diametr_dubelya.setText("Диаметр дюбеля: 14мм");
-
-            mytext_diametr_sverla = findViewById(R.id.mytext_diametr_sverla);
             mytext_diametr_sverla.setText("Диаметр сверла: 14мм");
-
-            mytext_diametr_otverstiya = findViewById(R.id.mytext_diametr_otverstiya);
             mytext_diametr_otverstiya.setText("Диаметр отверстия: 14мм");
-
-            mytext_dopustimaya_nag_na_samorez = findViewById(R.id.mytext_dopustimaya_nag_na_samorez);
             mytext_dopustimaya_nag_na_samorez.setText("Доп. нагрузка (срез) на саморез: до 165 кг");
         }
     }
